The rule for which second types are approved with one tap is spelled out twice in the approval card, once for the confirm button's label and once for its tap. If the two drift apart, the button promises one action and performs another. State the rule once, keeping labels and callbacks as they are.

When the card awaits action, the confirm button depends on whether the second type is 1, 6 or 9. That comparison is written out in full to choose between the labels 同意 and 进入审批, and again inside the tap listener to choose between onConfirm and onIntoApproval. The comment in the listener even admits that the test is repeated. Nothing ties the copies together: if someone adds a fourth single-tap type to the label only, the button reads 同意 but the tap still opens the fuller approval. The bare numbers also don't say what they have in common until one reads the comment.

I want the rule to live in one small private method, isDirectApproval, that takes the second type and carries the explanation. A local boolean computed before the label would also remove the duplication, but the lambda would then capture the value from binding time, whereas today the listener reads getSecondType when the tap happens. Calling the method in both places keeps that timing. With the condition named, the label becomes a single conditional expression, since both branches only set text on the same view.

Second type 6 shows 同意 today, and a tap calls onConfirm with the approval id and the layout position. Second type 3 shows 进入审批, and a tap calls onIntoApproval with the position first and then the asset id. Under the new lines 6 makes the method return true and 3 makes it return false, so both cases give the same label and the same callback. The null check around the confirm listener stays, and so does the argument order. The fragment that registers these listeners needs no change.

The old comment about the repeated test becomes false, so it has to be reworded. A test should bind cards with second types 1, 6 and 9 and some others, such as 0 and 3, then tap confirm and check the label and the callback together, because their agreement is what matters here.

@@ -99,13 +99,8 @@
         if (status == 0) {
             TextView tv_refuse = holder.getView(R.id.tv_refuse);
             TextView tv_comfirm = holder.getView(R.id.tv_comfirm);
-            // Second types 1, 6 and 9 are approved with a single tap, so the button reads agree;
-            // the rest lead to the approval screen.
-            if (entity.getSecondType() == 1 || entity.getSecondType() == 6|| entity.getSecondType() == 9){//是否同意按钮
-                tv_comfirm.setText("同意");
-            }else{
-                tv_comfirm.setText("进入审批");
-            }
+            //是否同意按钮
+            tv_comfirm.setText(isDirectApproval(entity.getSecondType()) ? "同意" : "进入审批");
             // Positions come from getLayoutPosition at tap time, so they follow the row if items
             // move after binding.
             tv_refuse.setOnClickListener(v -> {
@@ -113,9 +108,8 @@
                     onRefuseClickListener.onRefuse(entity.getApprovalId(), holder.getLayoutPosition());
             });
             tv_comfirm.setOnClickListener(v -> {
-                // The same type test is repeated here so the tap routes to the action the button
-                // label promised.
-                if (entity.getSecondType() == 1 || entity.getSecondType() == 6|| entity.getSecondType() == 9) {
+                // The tap routes to the action the button label promised.
+                if (isDirectApproval(entity.getSecondType())) {
                     if (onComfirmClickListener != null) {
                         onComfirmClickListener.onConfirm(entity.getApprovalId(), holder.getLayoutPosition());
                     }
@@ -148,6 +142,14 @@
     }
 
     /**
+     * Second types 1, 6 and 9 are approved with a single tap; the rest lead to the approval
+     * screen.
+     */
+    private static boolean isDirectApproval(int secondType) {
+        return secondType == 1 || secondType == 6 || secondType == 9;
+    }
+
+    /**
      * Called for a direct approval, with the approval id and row position.
      */
     public interface OnComfirmClickListener {
